The webinar_state value is stored only as raw text, so every caller that needs it as a number has to parse it itself. When the key is missing the text is empty, and a plain integer parse then throws. The data class should offer a safe way to read the state as a number, with a caller-chosen fallback, and to ask whether a usable state is present at all.

The JSON constructor reads webinar_state with optString, so the field always holds text. A number sent by the server arrives as its decimal form, and a missing key leaves an empty string. At least one caller turns this into a number with a bare Integer.parseInt on result.webinar_state. That works for a well-formed response but throws NumberFormatException whenever the state is absent or not numeric. The class knows best how the field is filled, so it is the natural place to offer the conversion rather than have each consumer repeat the parsing and its error handling.

One option is to change the constructor to read webinar_state with optInt and keep an int field. That would break every consumer that reads the String field today, and it would lose the ability to tell an absent state from a real 0. Keeping the String field as it is and adding read-only helpers leaves the public field, the raw text and the constructor untouched. I add getWebinarStateValue(int fallback), which returns the parsed number or the fallback, and hasWebinarState(), which reports whether a number can be read. Both share a private helper that yields an Integer, or null on failure. This keeps the parsing rules in one place and avoids the trick of probing with two fallbacks. The caller picks the fallback, because only the caller knows which value stands for "unknown" in its own status mapping.

For edge cases, a null field is possible only for objects made with the no-arg constructor. The helper treats it like an empty string. Surrounding whitespace is trimmed before parsing. A value such as "live" or "2.5" fails Integer.parseInt and gives the fallback. Values beyond int range fail the same way and are not truncated. The class declares no serialVersionUID, so adding public methods shifts the computed one. These objects are probably handed around only in-process, but that still has to be checked before relying on it. I also update the field comment to point readers at the new accessor.

Here are two inputs. With {"webinar_state":2}, optString gives "2". Integer.parseInt("2") gives 2 today, and getWebinarStateValue(-1) also gives 2, with hasWebinarState() true. With an object lacking webinar_state, the field is "". Today Integer.parseInt("") throws. With the new lines, getWebinarStateValue(-1) returns -1 and hasWebinarState() returns false.

Tests should cover a numeric state sent as a number and as a string, a missing key, an empty string, whitespace around a number, and a non-numeric value. Each should check both the returned value and the hasWebinarState result. One more check should confirm that the webinar_state field still holds exactly the text optString produced.

@@ -162,6 +162,10 @@
     public int is_capacity;
     public int webinar_show_type = 0;
     public String password;
+    /**
+     * Raw text of webinar_state as the server sends it; empty when the key is missing.
+     * Use getWebinarStateValue(int) or hasWebinarState() to read it as a number.
+     */
     public String webinar_state;
     public String fee;//直播价格
     public int inav_num;
@@ -171,4 +175,35 @@
 
     public int live_subtitle_type = 0;
 
+    /**
+     * Returns webinar_state as an int, or fallback when it is null, empty or not a whole number.
+     * Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getWebinarStateValue(int fallback) {
+        Integer value = parseWebinarState();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether webinar_state holds a whole number that getWebinarStateValue would return.
+     */
+    public boolean hasWebinarState() {
+        return parseWebinarState() != null;
+    }
+
+    private Integer parseWebinarState() {
+        if (webinar_state == null) {
+            return null;
+        }
+        String text = webinar_state.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
